GeetestDialog starts loading its page inside the constructor, so a base address, title, language or debug mode set afterwards never reaches that page. Calling setupWebView again picks the values up, but the earlier web view is never destroyed, keeps loading, can still report to the callback, and stays on screen if the dialog is already open. Settings made right after construction should reach the page, with only one load started. A repeated setupWebView should fully replace the earlier web view, on screen too. Loading may begin once the calling code returns; stop() must still prevent it.

The root of the problem is that setupWebView does everything in one go: it creates the web view, assembles the address from baseUrl and the query, and calls loadUrl before it returns. The class comment says the constructor runs this method, so the address is fixed before a caller holds a reference to the dialog. The comment in setBaseUrl admits as much: only the field changes, and a new value reaches the page only if setupWebView runs again.

Running it again is therefore the natural workaround, and GeeTestVerifier calls setDebugMode, setCallback and setupWebView on a dialog it constructs. The second run overwrites the webView field with a new GTWebView and does nothing about the old one. From then on nothing in the dialog refers to the first view, and onDetachedFromWindow stops and destroys only the view the field holds at that time.

The orphan is not silent either. Its listener reads GeetestDialog.this.callback each time it fires, so once a callback is set, both web views can deliver onReady or onError to it. The caller cannot tell which page an event belongs to. An error from the abandoned page would look just like an error from the page in use.

Take a dialog built with default address A, followed at once by setBaseUrl(B). At present the constructor has already passed A plus the query to loadUrl, and B merely sits in the field. If setupWebView follows, a second view loads B while the first carries on with A: two loads, two views, one callback. What I want is one load of B in either case.

The smallest step that gives this is to queue the load instead of running it inside setupWebView. A Handler created with the dialog posts a Runnable that assembles the address and calls loadUrl. Code that constructs the dialog and then calls setters runs to its end before the message loop reaches that Runnable, so the Runnable reads the final field values. With the example above, B is read and A is never requested.

I consider removing the load from the constructor altogether and leaving it to an explicit call. That would break any code that constructs the dialog and relies on the page loading by itself. Moving it to the moment the dialog is shown is no better, because a caller may well wait for onReady before showing anything, and then neither would ever happen. A queued load keeps both ways of using the class working.

I also consider letting each setter reload the page. That would start several loads for several settings, and a late setter would throw away a page the user is in the middle of. Keeping the setters as plain assignments is more predictable: values set in the same turn as construction or setupWebView count, and later ones need another setupWebView call. The comment in setBaseUrl has to say exactly that.

The Handler is created without an explicit looper, so it belongs to the thread that constructs the dialog. That is the same thread on which setupWebView creates the web view during construction, and a web view expects its methods to be called on its own thread. Field initialisers run before the constructor body, so the Handler and the Runnable exist by the time setupWebView first posts.

For the repeated call, setupWebView first checks whether webView is already set. If it is, the old view is taken out of the layout, its bridge is given a null callback, and it is stopped and destroyed along with any load still waiting in the queue. Giving the bridge null is nothing new for that class, since the first setup already passes it whatever the callback field holds, which is null during construction. The listener additionally compares its own view with the field, so an event that arrives late from a replaced view is dropped.

With the sequence of constructor, setDebugMode(false), setCallback and setupWebView in one turn, today's lines call loadUrl twice on two views. Under the new lines the constructor queues a load, setupWebView removes it while discarding the first view, and then queues its own. The message loop finds one Runnable, which loads one address in the one surviving view, with the callback already in the new bridge.

The layout needs attention because onCreate adds the web view to a local RelativeLayout that nothing can reach later. I keep the container and the caption in fields and move the placing and sizing into a method that both onCreate and a later setupWebView use. The new view goes in at index 0, so the caption stays on top of it. The sizes follow the same formulas: for a width of 868 the caption is still 115 pixels tall and the container 841. A repeated setup recomputes the width, and the caption and container now follow it as well.

Teardown then has two entry points, replacement and detachment, and one view must not be destroyed twice. A flag records that the current view is gone, and setupWebView clears it for each new view. On detachment the sequence remains stopLoading, removeJavascriptInterface, removeAllViews and destroy, with the queued load dropped first. I deliberately leave the bridge's callback alone there, because a result may probably still be on its way when the dialog closes, and only a replaced page should be muted.

Queuing has one consequence for stop(): calling it right after construction used to stop a load in progress, whereas now the load may not have begun. So stop() also has to remove the queued Runnable, otherwise the page would load after being told not to. A caller may notice that loading begins slightly later than before, but the events that depend on it come from the page and can only arrive afterwards anyway. A dialog that is never attached to a window still does not destroy its last web view, and I leave that as it is.

A test should pin down that a base address set straight after construction is the one loaded, and that constructor plus setupWebView in one turn gives exactly one loadUrl call. It should check that a listener event from a replaced view does not reach the callback while one from the current view does, and that stop() before the queue runs leaves nothing loaded. With the dialog open, a repeated setupWebView should leave one web view in the container, below the caption. Dismissing, setting up again and dismissing once more should destroy each view once.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose web view loads a verification page and reports its events to a
  * VerifyCallback. The constructor turns the JSON parameters into a query string, then setupWebView
- * sizes the dialog, creates the web view, registers a GeetestJsBridge and loads the URL at once.
- * Fields read while the URL is built take their initial values, because later setters run after
- * the page is already loading. Page events reach the callback by two routes: the web view listener
- * and the JavaScript bridge. onCreate places the web view above a fixed caption, and
- * onDetachedFromWindow tears the web view down.
+ * sizes the dialog, creates the web view, registers a GeetestJsBridge and queues the page load.
+ * The URL is built when the queued load runs, so setters called right after construction still
+ * reach the page. Calling setupWebView again replaces the web view, also while the dialog is open.
+ * Page events reach the callback by two routes: the web view listener and the JavaScript bridge.
+ * onCreate places the web view above a fixed caption, and onDetachedFromWindow tears the web view
+ * down.
  */
 package com.gh.gamecenter.geetest;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +45,8 @@
     public String language = "zh-cn";
 
     /**
-     * Created by setupWebView during construction and destroyed in onDetachedFromWindow.
+     * Created by setupWebView, first during construction. Destroyed when a later setupWebView
+     * replaces it, or in onDetachedFromWindow.
      */
     public GTWebView webView;
 
@@ -73,6 +76,32 @@
      * Set during construction, so setCallback can always reach it.
      */
     private GeetestJsBridge jsBridge;
+
+    /**
+     * Built by onCreate and null until then. Kept so that setupWebView can swap the web view of an
+     * open dialog.
+     */
+    private RelativeLayout container;
+    private TextView caption;
+
+    /**
+     * True once the view in webView has been destroyed, so that no view is destroyed twice.
+     */
+    private boolean webViewDestroyed;
+
+    /**
+     * Belongs to the thread that creates the dialog, which is also the web view's thread.
+     */
+    private final Handler loadHandler = new Handler();
+
+    private final Runnable loadPage = new Runnable() {
+        @Override
+        public void run() {
+            String params = GeetestDialog.this.buildQuery(GeetestDialog.this.queryParams);
+            String urlWithParams = GeetestDialog.this.baseUrl + params;
+            GeetestDialog.this.webView.loadUrl(urlWithParams);
+        }
+    };
 
     /**
      * 创建验证码窗口
@@ -142,16 +171,23 @@
      * 建立WebView
      */
     public void setupWebView() {
-        // The sizes must be set before buildQuery runs, because the query reads dialogWidth.
+        if (this.webView != null) {
+            this.discardWebView();
+        }
+
+        // The sizes must be set before loadPage runs, because the query reads dialogWidth.
         this.dialogWidth = this.computeDialogWidth();
         this.dialogHeight = this.getDefaultHeight();
 
-        this.webView = new GTWebView(getContext());
-        // The null checks let events arriving before setCallback pass without effect.
+        final GTWebView currentView = new GTWebView(getContext());
+        this.webView = currentView;
+        this.webViewDestroyed = false;
+        // The null checks let events arriving before setCallback pass without effect. Comparing
+        // with the field drops late events of a web view that has been replaced.
         this.webView.setListener(new GeeTestListener() {
             @Override
             public void onError() {
-                if (GeetestDialog.this.callback != null) {
+                if (currentView == GeetestDialog.this.webView && GeetestDialog.this.callback != null) {
                     GeetestDialog.this.callback.onError();
                 }
 
@@ -159,7 +195,7 @@
 
             @Override
             public void onReady(Boolean isReady) {
-                if (GeetestDialog.this.callback != null) {
+                if (currentView == GeetestDialog.this.webView && GeetestDialog.this.callback != null) {
                     GeetestDialog.this.callback.onReady(isReady);
                 }
 
@@ -173,14 +209,17 @@
         // The bridge gets the callback held at this moment, and setCallback passes later values to
         // it. The listener above reads the field each time it fires.
         jsInterface.setCallback(this.callback);
-        // The page calls the bridge under this name, and onDetachedFromWindow removes the same
-        // name.
+        // The page calls the bridge under this name, and destroyWebView removes the same name.
         this.webView.addJavascriptInterface(jsInterface, "JSInterface");
 
-        String params = this.buildQuery(this.queryParams);
-        String urlWithParams = this.baseUrl + params;
-        this.webView.loadUrl(urlWithParams);
+        // Queued so that setters called after this method, in the same turn of the message loop,
+        // still reach the URL. discardWebView has dropped any load queued by an earlier call.
+        this.loadHandler.post(this.loadPage);
         this.webView.buildLayer();
+
+        if (this.container != null) {
+            this.attachWebView();
+        }
     }
 
     /**
@@ -188,9 +227,9 @@
      * @param url 验证页面地址
      */
     public void setBaseUrl(String url) {
-        // Only the field changes. The constructor has already loaded the URL, so a new value
-        // reaches the page only if setupWebView runs again; the same holds for the other setters
-        // here except setCallback.
+        // Only the field changes. The queued load reads it, so a value set in the same turn of the
+        // message loop as construction or setupWebView reaches the page. A later value needs
+        // another setupWebView call. The same holds for debug mode, page title and language.
         this.baseUrl = url;
     }
 
@@ -235,7 +274,19 @@
         this.type = type;
     }
 
+    // 移除并销毁旧的WebView
+    private void discardWebView() {
+        if (this.container != null) {
+            this.container.removeView(this.webView);
+        }
+        // A call from the old page may still be under way; it must not reach the callback.
+        this.jsBridge.setCallback(null);
+        this.destroyWebView();
+    }
+
     public void stop() {
+        // The load may still be waiting in the queue.
+        this.loadHandler.removeCallbacks(this.loadPage);
         this.webView.stopLoading();
     }
 
@@ -270,22 +321,27 @@
         // Must come before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.addView(webView);
-
-        TextView textView = new TextView(getContext());
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("完成验证即可领取礼包");
-
-        // The caption is one 7.5th of the dialog width tall, for example 868 / 7.5 = 115px, and it
-        // is pinned to the bottom over the web view.
-        int textViewHeight = (int) ((float) computeDialogWidth() / 7.5);
-        RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(computeDialogWidth(), textViewHeight);
-        textViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayout.addView(textView, textViewParams);
-
-        setContentView(relativeLayout);
+        container = new RelativeLayout(getContext());
+
+        caption = new TextView(getContext());
+        caption.setBackgroundColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText("完成验证即可领取礼包");
+
+        // The caption is pinned to the bottom over the web view. attachWebView sets its size.
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(caption, captionParams);
+
+        setContentView(container);
+        attachWebView();
+    }
+
+    // 将WebView放入布局，并重设各部分宽、高
+    private void attachWebView() {
+        // Index 0 keeps the web view below the caption.
+        container.addView(webView, 0);
 
         // 重设gt验证码的宽、高
         ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
@@ -293,17 +349,34 @@
         webViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         webView.setLayoutParams(webViewParams);
 
-        ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
+        int width = computeDialogWidth();
+        // The caption is one 7.5th of the dialog width tall, for example 868 / 7.5 = 115px.
+        ViewGroup.LayoutParams captionParams = caption.getLayoutParams();
+        captionParams.width = width;
+        captionParams.height = (int) ((float) width / 7.5);
+        caption.setLayoutParams(captionParams);
+
         // The container is slightly shorter than it is wide: 868 * 0.97 gives 841px. Its params
-        // exist because setContentView has just attached it.
-        params.height = (int) ((float) computeDialogWidth() * 0.97);
-        params.width = computeDialogWidth();
-        relativeLayout.setLayoutParams(params);
+        // exist because onCreate has passed it to setContentView.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = (int) ((float) width * 0.97);
+        params.width = width;
+        container.setLayoutParams(params);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        destroyWebView();
+    }
+
+    // 销毁当前WebView，每个WebView只销毁一次
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        loadHandler.removeCallbacks(loadPage);
         // Loading stops and the JavaScript interface is detached before destroy, so the page
         // cannot call the bridge during teardown.
         webView.stopLoading();
